The macro expander lets a user step back and forth through an expansion and expand everything, but there is nothing in its tool bar for taking a step's text out of the window. To paste an expansion into a file, a REPL or a bug note, the user has to click into the viewer, select everything by hand and copy it. The tool bar should offer a "Copy step" action that puts the whole text of the step being shown on the clipboard. The status line should say which step was copied, or that the clipboard was busy. The action should be disabled when there is nothing to copy.

The expander built by make-expander is a JPanel proxy with three parts: a tool bar, a viewer editor created with `:viewer? true`, and a `JLabel` used as a status line. The tool bar holds three actions, "Previous step", "Next step" and "Expand all". They are built through `cursive.actions/action` from a map of `:text`, `:description`, `:action` and `:update`, and grouped with `action-group` under `:children`. All three move through or extend the list of steps. None of them does anything with the text once it is on screen. The only way to get a step out is to select inside the read-only viewer and use the editor's own copy. That is clumsy, and it is easy to miss part of a long expansion.

The text on screen is what the user wants. The state atom keeps `:items`, each with `:raw` and `:text`, and `:index` for the step shown. The viewer's document is what `update-text!` probably fills from the current item. I plan to copy the document text and not look up `(:text (nth items index))`. That way the action copies exactly what the user sees, whatever shaping `update-text!` applies. The editor is already in the state under `:editor` (`const__20`), so the new code needs no new keyword constant.

Where the text goes is the next choice. The file already uses `java.awt` for layout and sizing. The standard `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` needs only two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, and no dependency the file does not already have. The IDE has its own copy-paste service, but this file does not call it anywhere. I would rather not add a new platform entry point for one `setContents` call. The system clipboard is also what the user pastes from in other programs.

The new action follows the pattern of its three siblings exactly. It has the same `action.invoke(RT.map(...))` shape, an anonymous `AFunction` for `:action` and another for `:update`, and the same keyword constants `const__13`, `const__22`, `const__23` and `const__24`. The work goes into two small static helpers next to `expandAll` and `nextEnabled`, just as "Expand all" and "Next step" keep their logic out of the anonymous classes. `stepText(state)` returns the viewer's text, or null when there is nothing worth copying. `copyStep(state)` puts that text on the clipboard and reports on the label.

`stepText` has to be careful about the viewer's life. The panel's `removeNotify` calls `editor/release!`, and `getPreferredSize` already guards with `editor.isDisposed()` before reading the document. The `:update` function can still run after the panel leaves the screen, so I apply the same check. A released editor gives null and the action is disabled. The viewer starts with `:text ""`, so there is a moment before the first step is shown. In that case, and for any blank text, `stepText` also returns null. Copying an empty string over the user's clipboard would only destroy what they had there.

The status line is the natural place for feedback. It is the label placed at `BorderLayout.SOUTH`, and it is kept in the state under `:label` (`const__21`). On success `copyStep` sets it to "Copied step N of M". N is `:index` plus one, and M is the count of `:items`, read from the same state snapshot. Take an expansion with three items where the user has pressed "Next step" until the last one, so `:index` is 2. Today pressing anything in the tool bar never touches the clipboard. With the new action the clipboard holds the viewer's full text and the label reads "Copied step 3 of 3". If the user then presses "Previous step", `:index` becomes 1 and copying gives "Copied step 2 of 3" with that step's text.

`Clipboard.setContents` can throw `IllegalStateException` when another program holds the clipboard. That is a normal condition on some desktops and not a bug, so I catch exactly that exception. The label then reads "The clipboard is busy, the step was not copied" and the function returns null. Anything else propagates, as the other actions let their failures propagate. On success `copyStep` returns the copied text, which gives a caller or a test something to check.

The label text is probably rewritten when the viewer moves to another step, because the status line describes the current step. That still has to be checked in `update-text!`. If it is not rewritten, the copy message just stays until the next message, which is harmless. I do not clear the label myself, because it would need a timer. The file only reaches the `blink-alarm` through `cancel-all!`, and I would rather not put a second user on that alarm.

The state's `:actions` entry must carry the new action too, or code that looks actions up there would not know it exists. Today the vector is `[previous next all]`. I append `copy` at the end, so `(first actions)`, `(second actions)` and any `nth` lookup of the existing three keep their positions. The tool bar's `:children` vector gets the same order, so "Copy step" sits at the right end after "Expand all". The placement matches the order the actions are defined in.

The `:update` for "Copy step" depends only on `stepText`. It does not look at `:done?` or `:index`, because every step that is shown can be copied, including the first unexpanded form and the fully expanded last one. Its enabled state is independent of the other three. "Expand all" might be disabled because `:done?` is set, and copying stays available.

The class Javadoc has to follow. Its prose names the three tool bar actions. It also describes `:actions` as `[previous next]`, which is already short by one and would become more wrong. I change it to `[previous next all copy]`, name "Copy step" in the list of actions, and add a sentence on what copying does. The `<pre>` listing of the Clojure definition gets a `copy` binding written like the others, with `(copy-step state)` as the action and `(some? (step-text state))` as the update. The `:children` and `:actions` vectors in that listing change as well, so the listing and the Java stay in step.

Nothing else moves. The preferred size, the `removeNotify` cleanup, the other three actions, `expandAll` and `nextEnabled` keep their lines. The returned atom keeps every key it had, and only the `:actions` vector is longer. The callers that load this namespace and run `show-expander` receive the same atom shape.

A test should pin down four things. First, with a state whose editor document holds a step's text, `copyStep` returns that text, the system clipboard then holds it, and the label reads "Copied step 2 of 3" for `:index` 1 over three items. Second, with an empty or whitespace-only document, and with a disposed editor, `stepText` is null and `copyStep` leaves the clipboard alone. Third, the `:actions` vector has four entries and the first three are the same objects passed to the tool bar as before. Fourth, if the environment allows it, holding the clipboard elsewhere makes `copyStep` return null and leaves the label at "The clipboard is busy, the step was not copied".

@@ -15,19 +15,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * (make-expander project state-items): the expander: a panel (the compiled proxy of JPanel) with a
- * tool bar of the "Previous step", "Next step" and "Expand all" actions, a viewer of the current step's text and a
- * status line; returns its state, an atom of {:project :items (state-items, each {:raw :text ...},
- * see expand-step) :index (the last item) :editor (the viewer) :label :actions [previous next]
+ * tool bar of the "Previous step", "Next step", "Expand all" and "Copy step" actions, a viewer of the current
+ * step's text and a status line; returns its state, an atom of {:project :items (state-items, each {:raw :text ...},
+ * see expand-step) :index (the last item) :editor (the viewer) :label :actions [previous next all copy]
  * :toolbar :panel}; show-expander adds what the steps need (:repl-state :ns :source :names).
  * "Previous step" is enabled where there is a step before, "Next step" unless the last step is
  * fully expanded; "Expand all" adds the fully expanded form as the last step (expand-step with
- * :all?) and shows it. The panel releases the viewer when it goes from the screen.
+ * :all?) and shows it. "Copy step" puts the text the viewer shows on the system clipboard and says so
+ * in the status line; it is enabled while the viewer shows some text. The panel releases the viewer
+ * when it goes from the screen.
  * <pre>
  * (defn make-expander [project state-items]
  *   (let [editor (editor/create {:project project :viewer? true :text "" :viewport-border :indent
@@ -49,7 +53,10 @@
  *                                       (swap! state assoc :index (dec (count (:items @state))) :all? true)
  *                                       (try (show-next state) (finally (swap! state dissoc :all?))))
  *                             :update (fn [^AnActionEvent e] (.setEnabled (.getPresentation e) (not (:done? @state)))))
- *         toolbar (actions/create-toolbar "MacroExpander" (actions/action-group :children [previous next all]) true)
+ *         copy (actions/action :text "Copy step" :description "Copy the text of the step shown to the clipboard"
+ *                              :action (fn [_] (copy-step state))
+ *                              :update (fn [^AnActionEvent e] (.setEnabled (.getPresentation e) (some? (step-text state)))))
+ *         toolbar (actions/create-toolbar "MacroExpander" (actions/action-group :children [previous next all copy]) true)
  *         panel (proxy [JPanel] [(BorderLayout.)]
  *                 (getPreferredSize [] (Dimension. 640 (-> (.getLineCount (.getDocument editor)) (* 18) (+ 80) (min 480))))
  *                 (removeNotify []
@@ -61,7 +68,7 @@
  *       (.add (.getComponent editor) BorderLayout/CENTER)
  *       (.add label BorderLayout/SOUTH))
  *     (.setTargetComponent toolbar panel)
- *     (swap! state assoc :panel panel :toolbar toolbar :actions [previous next all])
+ *     (swap! state assoc :panel panel :toolbar toolbar :actions [previous next all copy])
  *     state))
  * </pre>
  */
@@ -147,8 +154,21 @@
                         return null;
                     }
                 }));
+        Object copy = action.invoke(RT.map(
+                const__13, "Copy step", const__22, "Copy the text of the step shown to the clipboard",
+                const__23, new AFunction() {
+                    public Object invoke(Object event) {
+                        return copyStep(state);
+                    }
+                },
+                const__24, new AFunction() {
+                    public Object invoke(Object event) {
+                        ((AnActionEvent) event).getPresentation().setEnabled(stepText(state) != null);
+                        return null;
+                    }
+                }));
         ActionToolbar toolbar = (ActionToolbar) ((IFn) const__3.getRawRoot()).invoke(
-                "MacroExpander", ((IFn) const__2.getRawRoot()).invoke(RT.map(const__25, RT.vector(previous, next, all))), Boolean.TRUE);
+                "MacroExpander", ((IFn) const__2.getRawRoot()).invoke(RT.map(const__25, RT.vector(previous, next, all, copy))), Boolean.TRUE);
         final JPanel panel = (JPanel) Reflector.invokeConstructor(RT.classForName(PROXY), new Object[]{new BorderLayout()});
         ((IFn) const__9.getRawRoot()).invoke(panel, RT.map(
                 "getPreferredSize", new AFunction() {
@@ -174,7 +194,7 @@
         panel.add(label, BorderLayout.SOUTH);
         toolbar.setTargetComponent(panel);
         state.reset(RT.assoc(RT.assoc(RT.assoc(state.deref(), const__27, panel), const__28, toolbar),
-                             const__29, RT.vector(previous, next, all)));
+                             const__29, RT.vector(previous, next, all, copy)));
         return state;
     }
 
@@ -193,4 +213,32 @@
         Object s = state.deref();
         return RT.intCast(RT.get(s, const__19)) < RT.count(RT.get(s, const__18)) - 1 || !RT.booleanCast(RT.get(s, const__26));
     }
+
+    /** "Copy step": the text the viewer shows, to the system clipboard; says so in the status line. */
+    static Object copyStep(Atom state) {
+        String text = stepText(state);
+        if (text == null) {
+            return null;
+        }
+        Object s = state.deref();
+        JLabel label = (JLabel) RT.get(s, const__21);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            label.setText("The clipboard is busy, the step was not copied");
+            return null;
+        }
+        label.setText("Copied step " + (RT.intCast(RT.get(s, const__19)) + 1) + " of " + RT.count(RT.get(s, const__18)));
+        return text;
+    }
+
+    /** The text the viewer shows, or null where there is none to copy (blank, or the viewer is released). */
+    static String stepText(Atom state) {
+        Editor editor = (Editor) RT.get(state.deref(), const__20);
+        if (editor == null || editor.isDisposed()) {
+            return null;
+        }
+        String text = editor.getDocument().getText();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
